ControlEvent spells out how its five fields are filled in two unrelated ways: once when an event is built for tracking, and once more when it is read back from a Parcel. A field missed in either place simply stays null, with no complaint from the compiler. Please have the fields filled in one place only, without changing the events callers get or the parcel layout.

Two pieces of code here do the same job. The static create method makes an empty ControlEvent and then calls setPage, setControl, setValue, setUid and setAppid on it, one after another. The Parcel constructor assigns the same five fields again, each from a readString call. Neither depends on the other, so the full set of fields is written out twice. If a sixth field arrives and one of the two is forgotten, everything still compiles and the field is just null on that path. That is the weakness I want to remove.

The simplest remedy is a private constructor that takes page, control, value, uid and appid and assigns them. create then builds its event in a single expression, and the Parcel constructor delegates with this(...). A missing argument in either place becomes a compile error. I considered having the Parcel constructor call the setters as create does, but that keeps two lists and merely makes them look alike. A builder would be far too much for five strings. I keep the new constructor private because nothing outside needs it: UbtTracker goes through the static factories such as click and dataChange, and their signatures are not involved.

The delicate part is the order of the reads. A Parcel is positional, so the five readString calls have to run in the order page, control, value, uid, appid. Java guarantees that constructor arguments are evaluated left to right, so passing the five calls directly to this(...) keeps that sequence. It does mean that the parameter order now matters for parcelling too, and since all five are strings the compiler cannot catch a swap. I therefore say so in the comments and label each read with its field.

Take create("click", "LoginPage", "submit", null, "u1", "x"). Today the event starts with all fields null, and the setters leave page "LoginPage", control "submit", value null, uid "u1" and appid "x". With the new constructor the same five values are assigned directly, including the null value, and the event goes into the IEvent exactly as before. For a Parcel holding "LoginPage", "submit", null, "u1", "x", the present constructor reads them into the fields in that order; the delegating one reads them in the same order and passes them to the matching parameters. I still build the event before the IEvent, so that sequence does not move either.

A test should pin down the round trip: build an event with five distinct strings, write it to a Parcel, rewind, read it back and compare every getter. Distinct values matter, because a swap of uid and appid would go unnoticed with equal ones. A second case with a null value covers events that carry none. The no-argument constructor that create uses today stays available, since other code, or a serializer, probably relies on it.

@@ -24,12 +24,7 @@
      * passed.
      */
     private static IEvent create(String eventType, String page, String control, String value, String uid, String appid) {
-        ControlEvent event = new ControlEvent();
-        event.setPage(page);
-        event.setControl(control);
-        event.setValue(value);
-        event.setUid(uid);
-        event.setAppid(appid);
+        ControlEvent event = new ControlEvent(page, control, value, uid, appid);
 
         IEvent base = new IEvent(eventType);
         base.setValue(event);
@@ -156,13 +151,26 @@
 
     
     /**
-     * Reads the fields in the same order that writeToParcel wrote them.
+     * The one place that fills all five fields. The parameters follow the order in which
+     * writeToParcel writes, because the Parcel constructor passes its reads straight in.
+     */
+    private ControlEvent(String page, String control, String value, String uid, String appid) {
+        this.page = page;
+        this.control = control;
+        this.value = value;
+        this.uid = uid;
+        this.appid = appid;
+    }
+
+    /**
+     * Reads the fields in the same order that writeToParcel wrote them; arguments are evaluated
+     * from left to right, so the reads run in the order listed.
      */
     protected ControlEvent(Parcel source) {
-        this.page = source.readString();
-        this.control = source.readString();
-        this.value = source.readString();
-        this.uid = source.readString();
-        this.appid = source.readString();
+        this(source.readString(),   // page
+                source.readString(),   // control
+                source.readString(),   // value
+                source.readString(),   // uid
+                source.readString());  // appid
     }
 }
